The falling particles are always plain white, whatever background is chosen. They should take a tint that suits the background actually on screen, including the jungle scene's forced background. The default background should keep its white particles.

Today the particle shooter is built in onSurfaceCreated with a fixed Color.rgb(255, 255, 255). At that point bgOption and animOption have not been read yet, because onSurfaceChanged loads them from the preferences. So the particle color cannot follow the background choice, and every background gets the same white stream. Particles are drawn last with GL_ONE, GL_ONE blending, so their color adds straight onto the skybox. A tint that suits each background would make the overlay feel part of the scene rather than stuck on top of it.

I want to build the shooter in onSurfaceChanged, right after the skybox texture is settled, because that is where the preferences are read on every surface change. A separate setter on the shooter would not help, because it is created with its color and I should not reshape that class from here. The emitter position, the direction (0, -0.5, 0), the angle variance 30f and the speed variance 1f stay exactly as they are. Only the color argument varies. In onSurfaceCreated the construction goes away and a short comment points to the new place. GLSurfaceView always calls onSurfaceChanged before the first onDrawFrame, so drawParticle never meets a null shooter. The particle system itself stays in onSurfaceCreated, so particles already in flight keep their old color and simply fade out.

The tint has to follow the background actually shown, not just bgOption. When animOption is 2, the earlier block replaces the chosen texture with g2, the same image as option 3. So I use option 3's tint for that case. Option 0 and any unknown value fall to default and keep white, which leaves the default look unchanged.

Some examples. With bgOption 1 and animOption 0, the particles are white (255, 255, 255) today and become (255, 200, 120) afterwards. With bgOption 4 and animOption 2, they are white today and become (190, 255, 170), matching the g2 background the jungle scene forces. With bgOption 0 and animOption 0 they stay (255, 255, 255). A test should pin down that the jungle override wins over bgOption for the tint, and that option 0 keeps white.

@@ -191,12 +191,7 @@
 		particleTexture = TextureHelper.loadTexture(context, R.drawable.ram);
 		// the new context holds no skybox texture yet; onSurfaceChanged loads it
 		skyboxTexture = 0;
-		
-		Geometry.Vector particleDirection = new Geometry.Vector(0f, -0.5f, 0f);
-		
-		// Particles are emitted at the origin, pointing down the y axis; drawParticle shifts that
-		// origin 10 units up.
-		particleShooter = new ParticleShooter(new Geometry.Point(0f, 0f, 0f), particleDirection, Color.rgb(255, 255, 255),30f, 1f);
+		// the particle shooter takes its tint from the background, so onSurfaceChanged creates it
 	}
 
 	@Override
@@ -285,6 +280,30 @@
 			skyboxTexture = TextureHelperEtc.loadTexture(context, R.raw.g2);
 			MatrixHelper.perspectiveM(projectionMatrixSkyBox, 50, ratio, 1f, 150f);
 		}
+		
+		// Particles are tinted to suit the background on screen; the jungle scene shows g2 (option 3).
+		int particleColor;
+		switch(animOption == 2 ? 3 : bgOption){
+		case 1:
+			particleColor = Color.rgb(255, 200, 120);
+			break;
+		case 2:
+			particleColor = Color.rgb(255, 190, 230);
+			break;
+		case 3:
+			particleColor = Color.rgb(190, 255, 170);
+			break;
+		case 4:
+			particleColor = Color.rgb(170, 215, 255);
+			break;
+		default:
+			particleColor = Color.rgb(255, 255, 255);
+			break;
+		}
+		
+		// Particles are emitted at the origin, pointing down the y axis; drawParticle shifts that
+		// origin 10 units up.
+		particleShooter = new ParticleShooter(new Geometry.Point(0f, 0f, 0f), new Geometry.Vector(0f, -0.5f, 0f), particleColor, 30f, 1f);
 		
 	}
 
